ToolButton should keep its icon and label where its documentation says, at all times. Today the alignment given to the icon, and to the label in a row, acts as a share of spare space, so a button larger than its content stretches the icon instead of leaving it at its own size. Switching orientation after construction leaves the old spacing and proportions, and in right-to-left layouts a row's gap can land on the wrong side of the label. The arrangement should follow the current orientation, label visibility and layout direction, with a lone icon staying centred.

The button decides how its icon and label sit when it is built, and only partly revisits that afterwards. `setOrientation` is public and final, yet beyond calling the superclass it only sets the gravity. The children's layout params and the label's padding are chosen in `buildChildren` for the orientation it receives, and a later switch does not touch them.

There is a second problem underneath. `iconLayoutParams` passes a `Gravity` combination as the third argument of the `LinearLayout.LayoutParams` constructor. That class has no constructor taking a gravity there; the three-argument form takes a float weight, and the int is silently widened. So the comment saying the icon is pinned to the top describes something that never happens. In a column the icon gets weight 49, which is `TOP | CENTER_HORIZONTAL`, and its gravity stays unset. `hideLabel` does the same with `Gravity.CENTER`, giving weight 17, and the horizontal label gets a weight in the millions.

Take a vertical button with a fixed height of 100 pixels, an icon measuring 48 and a label measuring 20 with its padding. There are 32 spare pixels and the weights are 49 and 1, so the icon view grows to 79 and the label to 21. That contradicts the comment beside the label's params, which says weight 1 gives the label the space left below the icon. With a real gravity and no weight on the icon, the icon stays at 48 at the top and the label takes 52.

Now take a button built vertically with a gap of 8 and then switched with `setOrientation(HORIZONTAL)`. At present the label keeps its padding of 0, 8, 0, 0, so the text is pushed down and no gap separates it from the icon. The weights 49 and 1 now divide spare width, so with 50 spare pixels the icon view widens by 49 and the label by 1. What I want is start padding 8, top padding 0 and no weight on either child, so the label directly follows the icon.

The third problem is the side of the gap. `setStartPadding` asks `getLayoutDirection()` and then writes an absolute left or right padding. It runs from `buildChildren` and from the attribute loop, both during construction, when the direction has normally not been resolved and reads as left-to-right. In a right-to-left row the gap therefore lands on the left of the label, while the icon sits on its right, and nothing in that helper corrects it later.

For the padding I use `setPaddingRelative` and let the framework resolve the start side. I could instead override `onRtlPropertiesChanged` and call the existing helper again, but that repeats work the view system already does for relative padding. With the helper gone, its read of `LayoutDirections.DIRECTIONS` goes too; it only filled a local the method never used, so the import has no remaining purpose here.

For the params I keep one function per child, each depending only on the orientation, and one `arrangeChildren` method that applies both and the padding. `buildChildren` and `setOrientation` both go through it, so a fresh button and a switched button cannot drift apart. Patching the params inside `setOrientation` alone would leave two copies of the same rules, which is how the present gap arises.

The icon needs no special params when the label is hidden. Its own gravity centres it across the layout axis, and the button's gravity handles the other axis. So `updateGravity` picks `CENTER` when the label is `GONE` and the usual cross-axis value otherwise. I read the label's visibility directly rather than adding a flag, because a flag would be a second record of the same fact.

This matters because the weight currently hides another fault. Calling `setOrientation` on a button with a hidden label replaces `CENTER` with a cross-axis gravity, even if the orientation is the same. Today the weighted icon still fills the main axis, so its drawable probably looks centred anyway. Once the weight is gone, that call would move the icon to the top or the start, so gravity has to respect label visibility at the same time as the params are corrected.

Construction order needs care. The `LinearLayout` constructor can call `setOrientation` when the XML carries an orientation, and at that moment neither child exists. Both `setOrientation` and `updateGravity` therefore have to tolerate a null label. I also move the orientation call to the start of `buildChildren`, so the children are arranged exactly once, explicitly, before they are added. That explicit call is needed because a matching orientation from XML counts as unchanged.

I rearrange the children in `setOrientation` only when the value really changes. The children carry tags so that other code can find them, and such code may have adjusted their params or padding. Today a repeated call with the same orientation leaves those alone, and it should continue to. `showLabel` and `hideLabel` replace the icon's params now, and I keep that, so showing a label does not start resetting the label's own params.

There is a visible consequence to accept. Buttons whose size exceeds their content will look different: in a column the icon no longer floats in a stretched area, and in a row the icon and label sit together at the start. In a button that is too short, the label gives up the missing height instead of mostly the icon. Buttons that simply wrap their content have no spare space to share, so they should look the same. Any screen with fixed-size tool buttons should still be checked by eye.

The accessibility announcements in `showLabel` and `hideLabel` stay where they are, with the same arguments and after the same `requestLayout` call. In the attribute loop, the gap is still read with the same default dimension; only the way it is applied changes, through the shared padding method.

A test should build a vertical button, lay it out at 100 pixels and check that the icon keeps its natural height. It should then switch to horizontal and back, comparing params and padding with a button built that way from the start. Another case should hide the label, set the orientation to both values and check that the gravity stays `CENTER`, then show the label and expect the cross-axis value. The last should set a right-to-left direction on a horizontal button with a non-zero gap and check that the padding is on the right.

@@ -31,7 +31,6 @@
 
 import unnamed.AccessibilityUtils;
 import com.google.common.base.Preconditions;
-import unnamed.LayoutDirections;
 import unnamed.Logging;
 import unnamed.ToolButtonAttrs;
 
@@ -59,7 +58,7 @@
   /**
    * Pixel gap between icon and label: top padding of the label in vertical layout, start padding
    * in horizontal layout. It is still 0 when buildChildren first applies it, and it is applied
-   * again once attribute index 2 is read.
+   * again once attribute index 2 is read and whenever the orientation changes.
    */
   private int labelPadding;
   /**
@@ -182,27 +181,71 @@
 
   @Override
   public final void setOrientation(int orientation) {
+    final boolean changed = orientation != getOrientation();
     super.setOrientation(orientation);
-    // Keeps the children centred across the layout axis: horizontally in a column, vertically in a
-    // row.
-    setGravity(orientation == VERTICAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
-  }
-
-  /**
-   * Icon is pinned to the top and centred horizontally in vertical layout, or placed at the start
-   * and centred vertically in horizontal layout. showLabel reapplies this to undo hideLabel.
+    // The LinearLayout constructor can call this before the children exist; buildChildren arranges
+    // them itself in that case.
+    if (changed && labelView != null) {
+      arrangeChildren();
+    }
+    updateGravity();
+  }
+
+  /**
+   * The icon keeps its own size and is centred across the layout axis. Its place along the axis
+   * comes from the gravity of the button, see updateGravity.
    */
   private static LinearLayout.LayoutParams iconLayoutParams(int orientation) {
+    // The three-argument constructor takes a weight, so the gravity has to be set on the field.
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity =
+        orientation == VERTICAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+    return params;
+  }
+
+  /**
+   * The label fills the space left below the icon in a column, and directly follows the icon in a
+   * row.
+   */
+  private static LinearLayout.LayoutParams labelLayoutParams(int orientation) {
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     if (orientation == VERTICAL) {
-      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    } else {
-      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+      params.weight = 1;
+    } else {
+      params.gravity = Gravity.CENTER_VERTICAL;
+    }
+    return params;
+  }
+
+  /**
+   * Applies the layout params and the label padding that belong to the current orientation.
+   */
+  private void arrangeChildren() {
+    final int orientation = getOrientation();
+    iconView.setLayoutParams(iconLayoutParams(orientation));
+    labelView.setLayoutParams(labelLayoutParams(orientation));
+    applyLabelPadding();
+  }
+
+  /**
+   * Centres a lone icon in both directions. With a visible label, the children are only centred
+   * across the layout axis: horizontally in a column, vertically in a row.
+   */
+  private void updateGravity() {
+    if (labelView != null && labelView.getVisibility() == View.GONE) {
+      setGravity(Gravity.CENTER);
+    } else {
+      setGravity(
+          getOrientation() == VERTICAL ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
     }
   }
 
   private void buildChildren(final int orientation) {
+    // setOrientation also sets the matching gravity.
+    setOrientation(orientation);
+
     iconView = new ImageView(getContext());
     iconView.setTag(iconTag);
     // Duplicating the parent state lets the pressed and selected state of the button reach the
@@ -220,21 +263,10 @@
     labelView.setSingleLine();
     labelView.setEllipsize(TextUtils.TruncateAt.END);
 
-    // setOrientation also sets the matching gravity.
-    setOrientation(orientation);
-    addView(iconView, iconLayoutParams(orientation));
-
-    LayoutParams p;
-    if (orientation == VERTICAL) {
-      labelView.setPadding(0, labelPadding, 0, 0);
-      // Weight 1 gives the label the space left below the icon in a column.
-      p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-    } else {
-      setStartPadding(labelView, labelPadding);
-      p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-          Gravity.END | Gravity.CENTER_VERTICAL);
-    }
-    addView(labelView, p);
+    // addView picks up the layout params set here.
+    arrangeChildren();
+    addView(iconView);
+    addView(labelView);
     setClickable(true);
   }
 
@@ -278,14 +310,9 @@
           hideLabel();
         }
       } else if (i == 2) {
-        final int pad = a.getDimensionPixelSize(i,
+        labelPadding = a.getDimensionPixelSize(i,
             r.getDimensionPixelSize(R.dimen.tool_button_default_padding));
-        labelPadding = pad;
-        if (getOrientation() == VERTICAL) {
-          labelView.setPadding(0, pad, 0, 0);
-        } else {
-          setStartPadding(labelView, pad);
-        }
+        applyLabelPadding();
       } else if (i == 1) {
         // Index 1 is a boolean, default true, that sets checkable.
         checkable = a.getBoolean(i, true);
@@ -330,14 +357,13 @@
 
 
   /**
-   * Undoes hideLabel: restores the icon params, and restores the gravity through setOrientation.
+   * Undoes hideLabel: the gravity goes back to centring only across the layout axis.
    */
   private void showLabel() {
     labelView.setVisibility(View.VISIBLE);
 
-    int orientation = getOrientation();
-    iconView.setLayoutParams(iconLayoutParams(orientation));
-    setOrientation(orientation);
+    iconView.setLayoutParams(iconLayoutParams(getOrientation()));
+    updateGravity();
 
     requestLayout();
 
@@ -348,23 +374,23 @@
   private void hideLabel() {
     labelView.setVisibility(View.GONE);
 
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    iconView.setLayoutParams(iconParams);
-    setGravity(Gravity.CENTER);
+    iconView.setLayoutParams(iconLayoutParams(getOrientation()));
+    updateGravity();
 
     requestLayout();
 
     AccessibilityUtils.announceLabel(this, labelView.getText());
   }
 
-  private void setStartPadding(View view, int padding) {
-    int[] directions = LayoutDirections.DIRECTIONS;
-    // In right-to-left layout, start is the right side, so the padding goes on the right.
-    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-      view.setPadding(0, 0, padding, 0);
-    } else {
-      view.setPadding(padding, 0, 0, 0);
+  /**
+   * Puts the gap above the label in a column and on its start side in a row. The padding is
+   * relative, so the start side follows the layout direction even when that is resolved later.
+   */
+  private void applyLabelPadding() {
+    if (getOrientation() == VERTICAL) {
+      labelView.setPaddingRelative(0, labelPadding, 0, 0);
+    } else {
+      labelView.setPaddingRelative(labelPadding, 0, 0, 0);
     }
   }
 }
